The wNAF multiplier for binary curves walks the digit expansions in two separately written loops, one for the two-point paths and one for multiplyMany, with the same add/subtract selection copied in each. Both loops start at the longest digit array and apply the curve map to a result that is still the neutral point until the first nonzero digit appears. A scalar of zero still pays for building a full precomputed table for its point. The multi-scalar paths should share one evaluation core, skip that leading work, and not build tables for zero scalars, while returning the same points.

Today every public multiplication path ends up in one of two loops. interleavedMultiply handles the pair-based paths: it fetches the table points and digit arrays for P and Q, starts at the longer digit length minus one, and at each position applies curve.applyFrobenius to the running result before adding or subtracting the table entry chosen by the digit. multiplyMany repeats this structure for any number of points. The two loops have the same shape, the same mapping from an odd digit u to entry (|u| - 1) >>> 1, and the same bounds handling for shorter arrays. Only the number of terms differs.

That duplication is the first weakness. A fix or an optimisation in one loop has to be copied into the other by hand, and the index arithmetic, which already needs a comment to explain its precedence, appears six times. The pair case is simply the many-point case with two terms. So I want one private core that takes an array of digit arrays and a matching array of table point arrays and evaluates the joint expansion. All four public multiplication methods should go through it.

The second weakness is in the loop bounds. Both loops begin at the length of the longest digit array and call applyFrobenius right away, while result is still curve.getNeutralPoint(). Every position at or above the most significant nonzero digit, counted over all terms, only maps the neutral point to itself. Because the loop walks down from the top, the first addition happens at that highest nonzero position. The cost is one Frobenius application per leading position, plus one at the top position itself. The core will first find the highest index holding a nonzero digit in any array. For each array it scans downward only while the index is still above the best position found so far, so the search stays cheap. It then starts the loop there and skips the map at that first position, where the result is still neutral. Below the top the map runs once per position as before.

The third weakness is zero scalars. multiplyTwoPoints calls createTable on both points unconditionally, and multiplyMany creates a table for every pVec entry. When a scalar is zero its term adds nothing, but building the table still means precomputing the odd multiples of the point. In multiplyMany, where some coefficients can be zero, that is wasted work. The creating paths will check k.signum() and leave the slot empty when it is zero. The core treats a null digit array as a term that contributes nothing.

I considered keeping interleavedMultiply as a two-term wrapper and only pulling the inner digit handling into a helper. That still leaves two outer loops, each needing its own top-position search and Frobenius skip. I also considered having interleavedMultiply accept a null table to mean a zero scalar. That would weaken the fixed paths: multiplyWithFirstTable and multiplyFixedPair rely on firstTable being null before setFirstBase runs, and multiplyWithFirstTable's comment promises a NullPointerException in that case. If a null table quietly meant zero, multiplyFixedPair could return a wrong result instead of failing. So I keep table loading separate. A small static helper stores table.getPoints() and table.toDigits(k) under an index. The fixed paths always call it on firstTable and secondTable, so a missing table still fails with NullPointerException exactly as multiplyWithFirstTable's comment says. Only the paths that create tables decide whether to skip a zero scalar.

Whether the results stay the same depends on two things. First, the order of group operations within a position must be unchanged. The core walks terms in index order, P before Q and pVec in array order, and uses the same mixedAddPoint and mixedSubtractPoint calls with the same index expression. Second, the removed Frobenius applications all act on the neutral point. The Frobenius endomorphism fixes the point at infinity, so the value does not change. If applyFrobenius happens to return a differently normalised representation of the neutral point, the first mixed addition still yields the same group element. I expect the concrete point types to compare such points by group equality, though that still has to be checked if any caller compares coordinates directly.

Here is a worked example. Suppose P's digits, least significant first, are [1, 0, 0, -3, 0, 0] and Q's are [3, 0, 1]. The old loop runs i from 5 down to 0, applies the map six times, and the first three of those act on the neutral point: at i = 5, 4 and 3, before the subtraction of tableP[1] at i = 3. The new core finds top = 3 from P's array, since Q's highest nonzero index is 2. It subtracts tableP[1] directly from the neutral point at i = 3, then applies the map at i = 2, 1 and 0, three times in total. The additions and subtractions are identical in order: tableQ[0] at i = 2, nothing at i = 1, and tableP[0] then tableQ[1] at i = 0.

For a zero scalar, take multiplyMany with kVec = {0, k} and two points. Today a table is built for pVec[0], and its digits, presumably all zero or empty, are scanned at every position. Afterwards only pVec[1] gets a table, slot 0 stays null, and the core skips it. If every scalar is zero, or kVec is empty, no digit array has a nonzero entry, top stays -1, and the core returns curve.getNeutralPoint() without entering the loop. For an empty kVec that matches the existing comment that the neutral point is returned with no scalars.

On exceptions, I want the existing documented behaviour to hold. multiplyMany reads pVec[i] before checking the scalar, so a pVec shorter than kVec still throws ArrayIndexOutOfBoundsException at the same index even when the unmatched scalar is zero. A null scalar used to fail inside toDigits, probably with NullPointerException. Now it fails on signum(), also with NullPointerException. The one difference a caller could notice is that a null or otherwise unusable point paired with a zero scalar in multiplyTwoPoints, multiplyWithFirstTable's q, or multiplyMany is no longer passed to createTable. It is never touched, and the call returns the contribution of the other terms instead of whatever createTable would have done with it.

Skipping createTable for zero scalars also means the wnafCurveTable instance, which may be shared with the curve parameters, is not asked to build a table for P when k1 is zero. Whatever createTable does internally, not calling it for a term that contributes nothing cannot change the result.

Among the comments, the one explaining the ui1 - 1 >>> 1 precedence moves into the core with its example intact. The comment that the Frobenius map stands where a doubling would be needs to mention the skipped top position. The comments in multiplyWithFirstTable, multiplyFixedPair and setSecondBase stay true and stay put.

A test should pin down that multiplyTwoPoints, multiplyWithFirstTable, multiplyFixedPair and multiplyMany return points equal to the sum of independent single-point multiplications. The scalar choices should include digit arrays of different lengths, a scalar of zero in either position, a negative scalar, and kVec with all zeros or no entries. It should also check that multiplyWithFirstTable and multiplyFixedPair still throw NullPointerException before the bases are set, even when k1 is zero, and that multiplyMany with a shorter pVec still throws ArrayIndexOutOfBoundsException.

@@ -57,63 +57,75 @@
     }
 
     /**
-     * Compute the interleaved multiplication of two points $k_1P$ and $k_2Q$.
+     * Store the precomputed points of a table and the digits of a scalar under the given index.
      *
-     * @param k1 The first scalar for P
-     * @param k2 The second scalar for Q
-     * @return The interleaved multiplication $k_1P$ / $k_2Q$
-     */
-    private ECPoint interleavedMultiply(BigInteger k1, WnafTable table1,
-                                        BigInteger k2, WnafTable table2) {
-
-        // Digits are stored least significant first and the loop walks from the top. The shorter
-        // digit array counts as zero above its length.
-        ECPoint[] tableP = table1.getPoints();
-        ECPoint[] tableQ = table2.getPoints();
-
-        int[] u1 = table1.toDigits(k1);
-        int[] u2 = table2.toDigits(k2);
-
-        int u1Len = u1.length;
-        int u2Len = u2.length;
-
-        int u0u1MaxLength = Math.max(u1Len, u2Len);
+     * @param digits The digit arrays to fill
+     * @param tables The table point arrays to fill
+     * @param index  The term index
+     * @param k      The scalar of the term
+     * @param table  The table of the term's point
+     */
+    private static void loadTerm(int[][] digits, ECPoint[][] tables, int index,
+                                 BigInteger k, WnafTable table) {
+        tables[index] = table.getPoints();
+        digits[index] = table.toDigits(k);
+    }
+
+    /**
+     * Evaluate a joint wNAF expansion of several terms.
+     *
+     * @param digits The digit arrays, least significant digit first. A {@code null} entry stands
+     *               for a term that contributes nothing.
+     * @param tables The precomputed points belonging to each digit array
+     * @return The sum of all terms
+     */
+    private ECPoint evaluateDigits(int[][] digits, ECPoint[][] tables) {
+        int count = digits.length;
+
+        // Find the most significant position holding a nonzero digit in any array. Shorter digit
+        // arrays count as zero above their length, and positions above the top one only map the
+        // neutral point to itself.
+        int top = -1;
+        for (int j = 0; j < count; ++j) {
+            int[] u = digits[j];
+            if (u == null) {
+                continue;
+            }
+            for (int i = u.length - 1; i > top; --i) {
+                if (u[i] != 0) {
+                    top = i;
+                    break;
+                }
+            }
+        }
 
         ECPoint result = curve.getNeutralPoint();
+        if (top < 0) {
+            return result;
+        }
 
         // The Frobenius map is applied once per digit position, in the place a doubling holds in a
-        // binary expansion.
-        for (int i = u0u1MaxLength - 1; i >= 0; --i) {
-            // apply the curve map once per digit position
-
-            result = curve.applyFrobenius(result);
-
-            if (i < u1Len) {
-                int ui1 = u1[i];
-                if (ui1 != 0) {
-                    if (ui1 > 0) {
-                        // ui1 - 1 >>> 1 parses as (ui1 - 1) >>> 1, because subtraction binds
-                        // tighter than shift. An odd digit u selects entry (|u| - 1) / 2. Example:
-                        // 5 and -5 both use entry 2.
-                        result = result.mixedAddPoint(tableP[ui1 - 1 >>> 1]);
-                    } else {
-                        result = result.mixedSubtractPoint(tableP[(-ui1) - 1 >>> 1]);
-                    }
+        // binary expansion. At the top position the result is still neutral, so it is skipped there.
+        for (int i = top; i >= 0; --i) {
+            if (i < top) {
+                result = curve.applyFrobenius(result);
+            }
+
+            for (int j = 0; j < count; ++j) {
+                int[] u = digits[j];
+                if (u == null || i >= u.length) {
+                    continue;
                 }
-            }
-
-            if (i < u2Len) {
-                int ui2 = u2[i];
-                if (ui2 != 0) {
-
-                    if (ui2 > 0) {
-                        result = result.mixedAddPoint(tableQ[ui2 - 1 >>> 1]);
-                    } else {
-                        result = result.mixedSubtractPoint(tableQ[(-ui2) - 1 >>> 1]);
-                    }
+                int ui = u[i];
+                if (ui > 0) {
+                    // ui - 1 >>> 1 parses as (ui - 1) >>> 1, because subtraction binds
+                    // tighter than shift. An odd digit u selects entry (|u| - 1) / 2. Example:
+                    // 5 and -5 both use entry 2.
+                    result = result.mixedAddPoint(tables[j][ui - 1 >>> 1]);
+                } else if (ui < 0) {
+                    result = result.mixedSubtractPoint(tables[j][(-ui) - 1 >>> 1]);
                 }
             }
-
         }
 
         return result;
@@ -122,22 +134,39 @@
     @Override
     public final ECPoint multiplyTwoPoints(ECPoint p,
                                            BigInteger k1, ECPoint q, BigInteger k2) {
-        return interleavedMultiply(k1, wnafCurveTable.createTable(p),
-                k2, wnafPointTable.createTable(q));
+        // A zero scalar contributes nothing, so no table is built for its point.
+        int[][] digits = new int[2][];
+        ECPoint[][] tables = new ECPoint[2][];
+        if (k1.signum() != 0) {
+            loadTerm(digits, tables, 0, k1, wnafCurveTable.createTable(p));
+        }
+        if (k2.signum() != 0) {
+            loadTerm(digits, tables, 1, k2, wnafPointTable.createTable(q));
+        }
+        return evaluateDigits(digits, tables);
     }
 
     @Override
     public final ECPoint multiplyWithFirstTable(BigInteger k1, ECPoint q, BigInteger k2) {
         // firstTable is null until setFirstBase has run, so calling this first throws
         // NullPointerException.
-        return interleavedMultiply(k1, firstTable,
-                k2, wnafPointTable.createTable(q));
+        int[][] digits = new int[2][];
+        ECPoint[][] tables = new ECPoint[2][];
+        loadTerm(digits, tables, 0, k1, firstTable);
+        if (k2.signum() != 0) {
+            loadTerm(digits, tables, 1, k2, wnafPointTable.createTable(q));
+        }
+        return evaluateDigits(digits, tables);
     }
 
     @Override
     public final ECPoint multiplyFixedPair(BigInteger k1, BigInteger k2) {
         // Needs both setFirstBase and setSecondBase to have run.
-        return interleavedMultiply(k1, firstTable, k2, secondTable);
+        int[][] digits = new int[2][];
+        ECPoint[][] tables = new ECPoint[2][];
+        loadTerm(digits, tables, 0, k1, firstTable);
+        loadTerm(digits, tables, 1, k2, secondTable);
+        return evaluateDigits(digits, tables);
     }
 
     @Override
@@ -145,38 +174,18 @@
 
         // kVec and pVec pair up by index, and a shorter pVec throws
         // ArrayIndexOutOfBoundsException. With no scalars the neutral point is returned.
+        // Points whose scalar is zero get no table.
         int numPoints = kVec.length;
         ECPoint[][] pTabs = new ECPoint[numPoints][];
         int[][] uVecs = new int[numPoints][];
-        int tMax = 0;
         for (int i = 0; i < numPoints; ++i) {
-            WnafTable table = wnafPointTable.createTable(pVec[i]);
-            pTabs[i] = table.getPoints();
-            uVecs[i] = table.toDigits(kVec[i]);
-            tMax = Math.max(tMax, uVecs[i].length);
-        }
-
-        ECPoint result = curve.getNeutralPoint();
-
-        for (int i = tMax - 1; i >= 0; --i) {
-            result = curve.applyFrobenius(result);
-            for (int j = 0; j < numPoints; ++j) {
-                int[] uj = uVecs[j];
-                if (i < uj.length) {
-                    int uji = uj[i];
-                    if (uji != 0) {
-                        if (uji > 0) {
-                            result = result.mixedAddPoint(pTabs[j][uji - 1 >>> 1]);
-                        } else {
-                            result = result.mixedSubtractPoint(pTabs[j][(-uji) - 1 >>> 1]);
-                        }
-                    }
-                }
-            }
-
-        }
-
-        return result;
+            ECPoint point = pVec[i];
+            if (kVec[i].signum() != 0) {
+                loadTerm(uVecs, pTabs, i, kVec[i], wnafPointTable.createTable(point));
+            }
+        }
+
+        return evaluateDigits(uVecs, pTabs);
     }
 
     @Override
